Ad event reports identify the observed ad object by its own `hashCode()`. Many ad and view classes override `hashCode()`, so two separate ad objects that compare equal get the same id in the reports and cannot be told apart. An object whose hash depends on mutable state can also get different ids within a single `report` call, because the id is computed separately for the base payload and the event payload.

The id should follow object identity, and one report should carry one id in both payloads. Objects that do not override `hashCode()` must keep exactly the ids they get today.

Today every payload gets its observed-object id from `buildBaseJson`. It puts `Integer.toHexString(observedObject.hashCode())` under `Constants2.observedObjectIdKey`. `buildEventJson` starts by calling `buildBaseJson` with the same object. So each JSON object that leaves this class asks the observed object for its hash again.

`report` sends two payloads: first the base JSON, then the event JSON. It builds each one separately, so `hashCode()` runs twice per report.

The field is meant to say which object was observed, so a receiver can link the base and event records and tell one ad instance from another. `hashCode()` is the wrong source for that. It is a value-equality hash that classes are free to override. Two distinct ad objects that are equal get the same id. An object whose `hashCode()` reads a mutable field can give one value for the base payload and another for the event payload of the same report, if that field changes between the two calls. The root cause is asking the object for its value hash instead of its identity, and asking more than once.

The fix has two parts. First, derive the id from `System.identityHashCode(observedObject)`. This is the hash `Object.hashCode()` would return if nobody overrode it. Second, compute that id once per public call and pass it down, instead of passing the object itself. I will add a small private helper that returns the hex string. `report` will call it once and hand the same string to both builders. `enqueue` and `dispatch` build a single payload, so they call the helper inline. `buildBaseJson` and `buildEventJson` will take the id string instead of the object. Both are private, so no caller outside the class is affected, and the public signatures of `report`, `enqueue` and `dispatch` stay the same.

I considered an alternative that follows the current structure more closely. `report` could build the base JSON once and derive the event JSON from it, so the hash is only read once. That fixes the within-report mismatch but not the collision between equal objects. It would also mean copying a `JSONObject` that `sender.sendBaseJson` may keep. Passing a precomputed identity id fixes both problems and leaves how the payloads are built and sent unchanged.

Here are two examples. Take a plain `Object` whose identity hash is 0x1b6d3586. Today both payloads carry "1b6d3586". After the change they still do, because for an object that does not override `hashCode()` the identity hash and `hashCode()` are the same number. Existing ids for such objects do not change.

Now take two ad objects of a class whose `hashCode()` always returns 42. Today both are reported as "2a". After the change each gets its own identity-based hex string, and within one `report` call the base and event payloads carry exactly the same string.

The output format stays as it is. The value is still a lowercase hex string from `Integer.toHexString` under the same key. `adType`, the observer value, the provider key and the advertiser id type are written exactly as before, in the same order. The error handling with `LogUtils.LogError` is untouched.

There is one difference a caller could notice. A null `observedObject` used to throw a `NullPointerException` from `observedObject.hashCode()`, which the `catch (JSONException e)` block does not catch. `System.identityHashCode(null)` returns 0, so a null object is now reported with id "0" instead of throwing. I am not adding a null check for it; it simply follows from the identity hash. Still, callers should know they no longer get that exception.

Tests should check three things. Two equal but distinct instances of a class that overrides `hashCode()` must get different ids through `dispatch`. A single `report` must send base and event payloads with identical ids, even when the object's `hashCode()` returns a different value on each call. For a plain `Object`, the id must equal `Integer.toHexString(obj.hashCode())`, which confirms that existing ids are unchanged. The new helper's comment will explain why identity is used, so nobody reverts to `hashCode()` later.

@@ -16,24 +16,26 @@
     }
 
     public final void report(Object observedObject, Advertising.AdType adType, String adProviderKey) {
-        sender.sendBaseJson(buildBaseJson(observedObject, adType));
-        sender.sendEventJson(buildEventJson(observedObject, adType, adProviderKey));
+        // Compute the id once so the base and event payloads always agree.
+        String observedObjectId = observedObjectId(observedObject);
+        sender.sendBaseJson(buildBaseJson(observedObjectId, adType));
+        sender.sendEventJson(buildEventJson(observedObjectId, adType, adProviderKey));
     }
 
     public final void enqueue(Object observedObject, Advertising.AdType adType, String adProviderKey) {
-        sender.queueEventJson(buildEventJson(observedObject, adType, adProviderKey));
+        sender.queueEventJson(buildEventJson(observedObjectId(observedObject), adType, adProviderKey));
     }
 
     public final void dispatch(Object observedObject, Advertising.AdType adType, String adProviderKey) {
-        sender.sendJson(buildEventJson(observedObject, adType, adProviderKey));
+        sender.sendJson(buildEventJson(observedObjectId(observedObject), adType, adProviderKey));
     }
 
-    private static JSONObject buildBaseJson(Object observedObject, Advertising.AdType adType) {
+    private static JSONObject buildBaseJson(String observedObjectId, Advertising.AdType adType) {
         JSONObject baseJson = new JSONObject();
         try {
             baseJson.put(
                     Constants2.observedObjectIdKey,
-                    Integer.toHexString(observedObject.hashCode())
+                    observedObjectId
             );
             baseJson.put(
                     Constants2.adTypeKey,
@@ -53,8 +55,8 @@
         return baseJson;
     }
 
-    private static JSONObject buildEventJson(Object observedObject, Advertising.AdType adType, String adProviderKey) {
-        JSONObject eventJson = buildBaseJson(observedObject, adType);
+    private static JSONObject buildEventJson(String observedObjectId, Advertising.AdType adType, String adProviderKey) {
+        JSONObject eventJson = buildBaseJson(observedObjectId, adType);
 
         try {
             eventJson.put(Constants2.providerKey, adProviderKey);
@@ -70,6 +72,14 @@
         return eventJson;
     }
 
+    // Identifies the observed object by identity rather than by its own hashCode():
+    // ad objects may override hashCode(), which would give distinct but equal objects
+    // the same id, or give one object different ids if its hash depends on mutable
+    // state. For objects that do not override hashCode() the result is unchanged.
+    private static String observedObjectId(Object observedObject) {
+        return Integer.toHexString(System.identityHashCode(observedObject));
+    }
+
     // Decodes an obfuscated string from the key table.
     private static String decodeString(int offset, int length, char key) {
         char[] chars = new char[length];
